The page fonts are chosen by category name before anyone checks that the font was downloaded. If the book's own category, or the first "latin_" one, has no file yet, the page falls back to the system serif face, even when another downloaded latin font is sitting in the folder. The Arabic face has the same problem. A font's bold and bold-italic files are also ignored unless its italic file exists, and an unreadable base file can leave a system regular face paired with the font's own italic. Faces should come from fonts that actually load, and every style file that is present should be used.

Today loadFonts settles on names first and only looks at the disk afterwards. It takes the own category's secilidosyaadi when suNidleFontkategoriVer(tid) returns one, and otherwise the first name starting with "latin_". The Arabic face is the first name that does not. Only then does fromFile look for "fontlar/<name>.ttf", and when that file is missing or Typeface.createFromFile throws, the fallback is Typeface.SERIF or Typeface.DEFAULT. Once a name is chosen nothing tries the next one. A category whose file ShelfSync has not fetched yet, or whose file is damaged, therefore hides every other usable font of the same kind.

Here is a concrete case. The book's tid names a category whose file is "latin_kitap", that file is not downloaded, and the category list also holds "latin_genel", which is downloaded. The present lines keep textFont = "latin_kitap", so regular is SERIF, special is false, and italic, bold and bold-italic are all synthesized from SERIF. What I want in that case is regular read from latin_genel.ttf and the styles taken from latin_genel's files. The Arabic side behaves the same way: if the first non-latin category's file is missing, arabic becomes DEFAULT, even when a later non-latin category's file would load.

The styles have a second gap. special is true only when "<textFont>i.ttf" exists, and the b and bi files are read only when special is true. A latin font that ships bold and bold-italic but no italic gets a synthesized bold even though its real bold is on disk. Also, fromFile for the base face and the existence check for the i file are independent. When latin_kitap.ttf exists but cannot be read and latin_kitapi.ttf can, regular falls back to SERIF while italic comes from latin_kitap, so one page mixes two unrelated typefaces.

My approach is to collect candidates rather than a single name. During the category walk I build an ordered list of text fonts: the own category's name first when it is not null, then every "latin_" name in the order tumKategorileriVer returns them. The Arabic list holds every other name. A contains check keeps duplicates out, since the own category is probably also among all categories, and without the check its file would be tried twice. After the walk, the first text candidate whose base file actually produces a Typeface becomes textFont, and regular is that face. If none loads, regular is SERIF. The Arabic face is the first Arabic candidate that loads, or DEFAULT.

To tell "loaded" from "fell back" I call fromFile with a null fallback. fromFile already returns its fallback for a null name, a missing file, or a RuntimeException from createFromFile, so with null as the fallback it returns null exactly when nothing usable came from disk. No new file-reading path is needed, and the existing catch keeps doing its job. I also extend the doc comment on fromFile to say what a null fallback means.

I considered a second approach: keep single-name selection and only check fontFile(name + ".ttf").exists() while choosing. It is cheaper, since it is an existence test instead of a load. But it leaves the corrupt-file case exactly as bad as it is now, and the point of the change is that every chosen face actually came from its file. Loading each candidate in order costs nothing extra in the common case, because the first candidate usually loads and becomes the face that is used. Only skipped candidates cost an extra attempt.

The own category keeps its old quirk. If its name is not "latin_", it still goes first into the text list, as today, where it becomes textFont regardless of prefix. Because the walk puts every non-latin name into the Arabic list, that same name can also become the Arabic face. That matches the present lines, where a non-latin own category could both be textFont and be the first non-latin arabicFont. I leave it alone because it is outside what this task asks for. The only difference is that, if that own file does not load, the text face now moves on to the latin candidates instead of stopping at SERIF.

For the styles I derive a styled name: textFont when it starts with "latin_", otherwise null. Because fromFile returns the fallback for a null name, a non-latin or absent text font gets synthesized styles with no extra branching. The italic file is loaded into ownItalic, and special becomes ownItalic != null. That is slightly stricter than the existence check: an i file that exists but cannot be read no longer counts as special. I think that is right, because SpannableEditor asks isSpecialCategory before applying getItalicFont, and the flag should mean the font really supplies its italic. italic is ownItalic when present, else Typeface.create(regular, Typeface.ITALIC).

Bold and bold-italic now follow their own files whether or not special holds. ownBold is fromFile(styled, "b", null), and bold is ownBold or Typeface.create(regular, Typeface.BOLD). For bold-italic I use the bi file when it loads. Otherwise, if a real bold loaded, I use Typeface.create(ownBold, Typeface.ITALIC), and only when neither exists do I fall back to Typeface.create(regular, Typeface.BOLD_ITALIC). The middle step matters. Asking Typeface.create for ITALIC on a synthesized bold would probably give a plain italic of the regular family rather than a bold one, so I only slant a bold that came from its own file. arial and alternate stay as they are: SANS_SERIF and the italic face.

Take a second example with "latin_genel" downloaded together with latin_genelb.ttf and latin_genelbi.ttf but no latin_genelo-less italic, i.e. no latin_genelI file at all. The present lines give special false, bold = create(regular, BOLD) and boldItalic = create(regular, BOLD_ITALIC), so the real weights are never shown. The new lines give special false, bold from latin_genelb.ttf, boldItalic from latin_genelbi.ttf, and italic synthesized from regular. If latin_genel.ttf itself were unreadable, the new lines would skip latin_genel entirely and move to the next candidate, so no style could come from a font whose base face failed.

The rest of the class needs no logic change. reset() still nulls the faces, and every getter still calls loadFonts when its field is null. isSpecialCategory still reloads when regular is null, so special is recomputed together with everything else. The class documentation describes the old rule that "latin_" fonts bring all three style files and that the first category simply wins, so I rewrite it for the new selection order and per-style fallbacks. I also give the style getters short comments saying what each returns when its file is missing. The two list types need java.util.ArrayList and java.util.List imports.

For callers, the constructor, getters, fontFile and scaledSize keep their signatures and meaning. ReaderFragment still gets a regular face and SANS_SERIF for the Arial face. ShelfSync's own use of fontFile is untouched. The existing ShelfSyncTest case, where "latin_ornek" and its style files are downloaded for tid 1, should still see isSpecialCategory() true and a regular face other than SERIF, since the first candidate loads.

A test should pin down the new behaviour. One case: the own category's file is missing while another latin font is downloaded, and regular must not be SERIF. A second case: a bold file without an italic file, where isSpecialCategory() is false but getBoldFont() differs from Typeface.create(regular, BOLD). A third case: a zero-byte base file that is skipped in favour of the next candidate, which should also confirm that special does not come from the skipped font's italic file. A fourth case: an Arabic candidate whose file is missing followed by one that loads, where getArabicTypeface() is not DEFAULT.

@@ -4,15 +4,19 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galmera.risale_inur.data.local.dao.kategori.FontKategoriRecord;
 
 /**
  * The typefaces of a book page, from the fonts ShelfSync downloads into "fontlar/": each font category
- * (fontkategori) names its chosen file (secilidosyaadi). The category whose nid is the book's shelf id, or else
- * the first "latin_" one, gives the text face; a "latin_" font also has its italic, bold and bold-italic files
- * (suffixes i, b, bi), which make it a special category. The first non-latin category gives the Arabic face.
- * Missing files fall back to the system faces.
+ * (fontkategori) names its chosen file (secilidosyaadi). The text face comes from the category whose nid is the
+ * book's shelf id, then from the "latin_" categories in order, taking the first of these whose file is
+ * downloaded and readable. A "latin_" text font may also have italic, bold and bold-italic files (suffixes i, b,
+ * bi); each one that loads is used, and its own italic file makes it a special category. The Arabic face is the
+ * first non-latin category whose file loads. Missing styles are derived from the faces that did load, and
+ * missing fonts fall back to the system faces.
  */
 public class FontLoader {
     private final Context context;
@@ -38,31 +42,49 @@
     }
 
     public void loadFonts() {
-        String textFont = null;
-        String arabicFont = null;
+        List<String> textFonts = new ArrayList<>();
+        List<String> arabicFonts = new ArrayList<>();
         try {
             FontKategoriRecord own = FontKategoriRecord.suNidleFontkategoriVer(tid);
-            if (own != null) textFont = own._getSecilidosyaadi();
+            if (own != null && own._getSecilidosyaadi() != null) textFonts.add(own._getSecilidosyaadi());
             for (FontKategoriRecord category : FontKategoriRecord.tumKategorileriVer()) {
                 String name = category._getSecilidosyaadi();
                 if (name == null) continue;
                 if (name.startsWith("latin_")) {
-                    if (textFont == null) textFont = name;
-                } else if (arabicFont == null) {
-                    arabicFont = name;
+                    if (!textFonts.contains(name)) textFonts.add(name);
+                } else if (!arabicFonts.contains(name)) {
+                    arabicFonts.add(name);
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        regular = fromFile(textFont, "", Typeface.SERIF);
-        special = textFont != null && textFont.startsWith("latin_") && fontFile(textFont + "i.ttf").exists();
-        italic = special ? fromFile(textFont, "i", Typeface.create(regular, Typeface.ITALIC)) : Typeface.create(regular, Typeface.ITALIC);
-        bold = special ? fromFile(textFont, "b", Typeface.create(regular, Typeface.BOLD)) : Typeface.create(regular, Typeface.BOLD);
-        boldItalic = special ? fromFile(textFont, "bi", Typeface.create(regular, Typeface.BOLD_ITALIC)) : Typeface.create(regular, Typeface.BOLD_ITALIC);
+        String textFont = null;
+        regular = null;
+        for (String name : textFonts) {
+            regular = fromFile(name, "", null);
+            if (regular != null) {
+                textFont = name;
+                break;
+            }
+        }
+        if (regular == null) regular = Typeface.SERIF;
+        // only a "latin_" font that loaded brings style files; fromFile gives the fallback for a null name
+        String styled = textFont != null && textFont.startsWith("latin_") ? textFont : null;
+        Typeface ownItalic = fromFile(styled, "i", null);
+        special = ownItalic != null;
+        italic = ownItalic != null ? ownItalic : Typeface.create(regular, Typeface.ITALIC);
+        Typeface ownBold = fromFile(styled, "b", null);
+        bold = ownBold != null ? ownBold : Typeface.create(regular, Typeface.BOLD);
+        boldItalic = fromFile(styled, "bi", ownBold != null ? Typeface.create(ownBold, Typeface.ITALIC) : Typeface.create(regular, Typeface.BOLD_ITALIC));
         arial = Typeface.SANS_SERIF;
         alternate = italic;
-        arabic = fromFile(arabicFont, "", Typeface.DEFAULT);
+        arabic = null;
+        for (String name : arabicFonts) {
+            arabic = fromFile(name, "", null);
+            if (arabic != null) break;
+        }
+        if (arabic == null) arabic = Typeface.DEFAULT;
     }
 
     /** Drops the loaded faces; they are read again on next use. */
@@ -96,22 +118,31 @@
         return arabic;
     }
 
-    /** whether the text font brings its own italic, bold and bold-italic files */
+    /**
+     * whether the text font brings its own italic file and it loaded; its bold and bold-italic files are used
+     * whenever they load, special or not
+     */
     public boolean isSpecialCategory() {
         if (regular == null) loadFonts();
         return special;
     }
 
+    /** the text font's own bold file when it loads, else an emboldened form of the regular face */
     public Typeface getBoldFont() {
         if (bold == null) loadFonts();
         return bold;
     }
 
+    /** the text font's own italic file when it loads, else a slanted form of the regular face */
     public Typeface getItalicFont() {
         if (italic == null) loadFonts();
         return italic;
     }
 
+    /**
+     * the text font's own bold-italic file when it loads, else a slanted form of its own bold file, else a bold
+     * italic form of the regular face
+     */
     public Typeface getBoldItalicFont() {
         if (boldItalic == null) loadFonts();
         return boldItalic;
@@ -122,7 +153,10 @@
         return size;
     }
 
-    /** the downloaded font "fontlar/<name><suffix>.ttf", or fallback when it is missing or unreadable */
+    /**
+     * the downloaded font "fontlar/<name><suffix>.ttf", or fallback when the name is null or the file is missing or
+     * unreadable; with a null fallback, null tells the caller that nothing loaded
+     */
     private Typeface fromFile(String name, String suffix, Typeface fallback) {
         if (name == null) return fallback;
         File f = fontFile(name + suffix + ".ttf");
